Pressing the keyboard's action key in brand search only shows a "please pick from the list" toast, even when the typed name exactly matches a suggested brand. When the suggestions contain an exact match, the action key should pick that brand and return it, so the user doesn't have to tap the row.

Today onEditorAction trims the typed text into a keyword, never uses it, shows the toast_brand_search_require_select toast and consumes the action. Its comment says the key never searches or finishes. That is annoying when the user has typed a full brand name and the suggestion list already has that exact brand: they still have to find it and tap it. The data for a better answer is already there. While suggestions are showing, searchState is 1 and the brands field holds the list behind SuggestAdapter.

I want the key to behave like tapping that suggestion row, and only in that case. I look for a brand in brands whose name equals the trimmed keyword, ignoring case, and only while searchState is 1. If one exists, it becomes selectedBrand, goes through saveHistory, is put in the result intent under "brand" with RESULT_OK, the keyboard is hidden, and the activity finishes. That is the sequence the suggestion-row click runs, except that the row click also sets the keyword input to the brand name. I don't use the action key to create a self-built brand from free text. That would skip the explicit self-built row and its review notice, so every other case keeps the current toast and still returns true. I put the lookup in a small helper next to resolveCategoryId to keep onEditorAction short. The helper returns null whenever there is nothing to match.

Edge cases. In history mode searchState is 0, so no match is possible and the toast shows as before. After a failed suggestion request, brands is an empty list, so again only the toast. If the keyword is empty, the helper returns null. If a reply for a shorter prefix is still showing, an exact name match within it is still a correct pick. A test should type a name that appears in a stubbed suggestion reply, press the action key, and check for RESULT_OK with that brand. Another test should check that a partial name still only toasts.

For example, with suggestions "Nike" and "Nikon" showing and "nike" typed, today the action key gives a toast and stays on screen. Afterwards it returns the "Nike" brand and moves it to the front of the history. With "nik" typed, both versions show the toast.

@@ -114,6 +114,20 @@
 			return category.getParentId();
 			
 		return category.getId();
+	}
+	
+	/**
+	 * Returns the suggested brand whose name equals the keyword ignoring case, or null when
+	 * suggestions are not showing or none matches.
+	 */
+	private Brand findExactSuggestion(String keyword){
+		if(searchState != 1 || TextUtils.isEmpty(keyword) || brands == null)
+			return null;
+		for(Brand brand : brands){
+			if(brand != null && keyword.equalsIgnoreCase(brand.name))
+				return brand;
+		}
+		return null;
 	}
 	
 	private void initData()
@@ -799,13 +813,28 @@
 	};
 	
 	/**
-	 * The keyboard's action key never searches or finishes; it only tells the user to pick from
-	 * the list and consumes the action.
+	 * The keyboard's action key picks a suggested brand whose name equals the typed keyword, as a
+	 * tap on that row would; otherwise it only tells the user to pick from the list. The action is
+	 * always consumed.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		String keyword = v.getText().toString().trim();
+		Brand match = findExactSuggestion(keyword);
+		if(match != null)
+		{
+			selectedBrand = match;
+			saveHistory();
+			Intent intent = new Intent();
+			intent.putExtra("brand", selectedBrand);
+			BrandSearchActivity.this.setResult(Activity.RESULT_OK, intent);
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+			finish();
+			return true;
+		}
 		YmToastUtils.showToast(this, this.getString(R.string.toast_brand_search_require_select));
 
 		return true;
